SecretsManager.init treats the encrypted preferences file as good as soon as its version marker matches, even if one of the secrets is missing or can't be decrypted, so the failure only shows up later when that secret is read. If the file can't be opened at all, the app uses the in-memory copy on that start and on every later one, because nothing ever repairs the file. After init returns, every secret should be readable, and a damaged store should be put right during init. The in-memory copy stays as the last resort. Existing callers and healthy stores must be unaffected.

The weak point is how init decides that the encrypted store is usable. It creates the preferences, calls seedIfNeeded and assigns the field. seedIfNeeded returns as soon as the stored marker equals KEY_VERSION. That comparison says the file was seeded at some time with the current version. It says nothing about whether the three secrets are still there and can still be decrypted.

The second gap is in the catch block. Any exception from creating or seeding is logged and memoryFallback is built. That keeps the app working for the current process, but the file on disk stays exactly as it was. The next start opens the same file, probably fails in the same way and falls back again. A file that arrives on a device without the Keystore key that protected it, for example through a restored backup, would stay in that state for good.

Take a file whose marker reads "v2" but which has no entry for PREF_BLE_AUTH_KEY. Today the comparison "v2" == KEY_VERSION is true, seedIfNeeded returns, encryptedPrefs is assigned and init looks successful. The map is never built, so a later read of the BLE key finds nothing in either store and probably fails with an error that points at init. With the new condition the marker still matches, but hasAllSecrets returns false, so all three values are written again and the read succeeds.

Now take a file with marker "v2" whose webservice value can't be decrypted. EncryptedSharedPreferences throws from getString in that case. Today nobody asks for that value during init, so the exception surfaces in whichever code reads the key first. Under the new lines hasAllSecrets reads it inside seedIfNeeded, the exception leaves openStore, and openOrRebuildStore empties the file and seeds it afresh. This matters because one caller reads a key while building an API client in a field initialiser, which is a poor place to learn that the store is damaged.

I want the check inside seedIfNeeded, next to the marker comparison, because both answer the same question: does this file need its values written? A missing value then needs no special path, since ordinary seeding overwrites everything. The order of the two conditions matters too. If the marker is outdated, the old values are never read, so an unreadable value that is about to be replaced does not force a full rebuild.

Bumping KEY_VERSION is the other tool the code offers, and it does not fit. It would reseed every healthy installation once, would do nothing for a file that can't be opened, and would leave the next damaged store with the same problem. Having the getters fall through to the map on a failed read is also possible, but then both stores would have to be filled, and the present rule that at most one of the two fields is set would go.

For the rebuild I have to be careful about how the file is emptied. Calling clear on the encrypted preferences is no use when they can't be created, and even when they can, that editor deliberately keeps its own keysets. Those keysets live in the same file as the values and may be the damaged part. So rebuildStore opens PREFS_FILE_NAME as plain preferences and clears everything, which makes the next create call generate new keysets.

Context.deleteSharedPreferences would read more directly, but it needs API level 24, and I would have to check the minimum version the app supports before relying on it. Clearing through the editor works on every level. I use commit there and not apply because the result matters: if the file can't be emptied on disk, building on top of it makes no sense, so a false result becomes an exception and init ends at the map.

I leave the master key alone. MasterKeys.getOrCreate returns an alias that other encrypted files in the app may share, so deleting that key to save this one file could make others unreadable. The consequence is that a broken Keystore key is not repaired here. In that case the second attempt fails as well and the in-memory values are used, which is what happens today.

Emptying the file is safe because everything this object writes to it can be written again: three secrets that come from built-in values, plus the marker. That also covers a Keystore failure that is only temporary. The file gets cleared without strictly needing it, and the next successful start seeds it again. It remains to be checked that no other part of the program stores something under the same file name, though the constant is private and that seems unlikely.

There is exactly one retry. A loop would add nothing, because the second attempt starts from an empty file and a failure there has a cause that emptying can't remove. After fresh seeding I also call hasAllSecrets once more. apply updates the in-memory view immediately, so the read sees the new values, and a store that can't return what it has just been given is rejected and not handed to the getters.

Some behaviour has to hold still. context.applicationContext is currently evaluated inside the try, so a context that has no application context yet ends in the map and not in a crash. I keep that by passing the original context down and resolving it inside openStore and rebuildStore, both of which run under a catch. The final error keeps its wording. What is new in the log is a warning before the rebuild, which carries the first exception, while the error then carries the second.

On a healthy store the extra cost is three more reads per process, since the early return on the two fields still makes repeat calls free. That seems a fair price for a dependable result. The preference names, the BLE encoding and the "v2" marker don't change, so files already on devices are accepted as they are, provided their values can be read.

Several tests already call init with a Robolectric application, where an Android Keystore is probably missing. There both attempts fail and the map is filled, so they should see the same values as before. New tests should pin down that init doesn't throw and the getters answer when the preferences file holds garbage beforehand, and that the garbage is gone afterwards. The missing-value and undecryptable cases need a working Keystore, so they belong in an instrumented test that damages one entry, calls init in a fresh process and reads all three secrets.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's API keys and BLE auth key behind a singleton that must be initialised once. init
  * decodes the built-in int arrays and writes them into an encrypted preferences file, guarded by a
- * version marker. If that file can't be created or seeded, the same decoded values go into an
- * in-memory map instead. Getters read the encrypted preferences first, then the map, and throw
- * until init has succeeded on one of those paths. Both stores keep the BLE key as comma-separated
- * unsigned byte values.
+ * version marker and by a check that every value can be read. If that file can't be opened, seeded
+ * or read, init empties it and builds it once more; only when that fails too do the same decoded
+ * values go into an in-memory map instead. Getters read the encrypted preferences first, then the
+ * map, and throw until init has succeeded on one of those paths. Both stores keep the BLE key as
+ * comma-separated unsigned byte values.
  */
 package com.peltedex.scorpius.common.security
 
@@ -19,7 +20,8 @@
  * Provides access to sensitive secrets for the app.
  *
  * Secrets are stored as obfuscated int arrays, decoded at runtime and kept in
- * EncryptedSharedPreferences, with an in-memory fallback when those are unavailable.
+ * EncryptedSharedPreferences, with an in-memory fallback when those are unavailable. A damaged
+ * preferences file is emptied and seeded again before the fallback is used.
  *
  * Call [init] once before any secret is accessed.
  */
@@ -34,6 +36,16 @@
      */
     private const val PREF_KEY_VERSION = "key_version"
     private const val KEY_VERSION = "v2"
+
+    /**
+     * Names of all secrets that a usable store must hold. A secret added to seedIfNeeded belongs
+     * here as well, otherwise its loss goes unnoticed until it is read.
+     */
+    private val SECRET_PREFS = listOf(
+        PREF_ELVORO_API_KEY,
+        PREF_WEBSERVICE_API_KEY,
+        PREF_BLE_AUTH_KEY,
+    )
 
     /**
      * Volatile so the unlocked checks in init and the getters see a value assigned under the lock;
@@ -95,6 +107,10 @@
 
     /**
      * Call once before any getter is used.
+     *
+     * Opens the encrypted store and checks that every secret can be read from it. A store that
+     * fails is emptied and seeded again, once. When that fails as well, the secrets are kept in
+     * memory until the process ends, so a damaged store never makes this call throw.
      */
     fun init(context: Context) {
         // Fast path without locking once either store is ready, so repeat calls return
@@ -106,16 +122,14 @@
             // first check and acquiring the lock.
             if (encryptedPrefs != null || memoryFallback != null) return
 
-            try {
-                val prefs = createEncryptedPrefs(context.applicationContext)
-                // Seeding runs before the field is assigned, so getters never read a store that
-                // lacks the keys.
-                seedIfNeeded(prefs)
+            // The store is complete before the field is assigned, so getters never read one that
+            // lacks the keys.
+            val prefs = openOrRebuildStore(context)
+            if (prefs != null) {
                 encryptedPrefs = prefs
-            } catch (e: Exception) {
-                // Any failure in creating or seeding leaves encryptedPrefs null and switches to
-                // the map, which holds the same decoded values.
-                Timber.e(e, "SecretsManager: EncryptedSharedPreferences unavailable, using in-memory fallback")
+            } else {
+                // encryptedPrefs stays null and the map, which holds the same decoded values,
+                // takes over.
                 memoryFallback = buildMemoryFallback()
             }
         }
@@ -146,9 +160,11 @@
     )
 
     private fun seedIfNeeded(prefs: SharedPreferences) {
-        // Skips seeding when the stored marker matches KEY_VERSION; changing that constant makes
-        // the next init overwrite all three values.
-        if (prefs.getString(PREF_KEY_VERSION, null) == KEY_VERSION) return
+        // Skips seeding when the stored marker matches KEY_VERSION and every secret is present;
+        // changing that constant, or losing a single value, makes the next init overwrite all
+        // three values. With an outdated marker the old values are not read at all.
+        val isCurrent = prefs.getString(PREF_KEY_VERSION, null) == KEY_VERSION
+        if (isCurrent && hasAllSecrets(prefs)) return
 
         val elvoro = deobfuscate(OBFUSCATED_ELVORO_PROJECT_API_KEY).toString(Charsets.UTF_8)
         val webservice = deobfuscate(webserviceKeyArray()).toString(Charsets.UTF_8)
@@ -163,6 +179,63 @@
             .putString(PREF_BLE_AUTH_KEY, bleCsv)
             .putString(PREF_KEY_VERSION, KEY_VERSION)
             .apply()
+
+        // apply() updates the in-memory view at once, so this reads what was just written. A store
+        // that can't return its own values is treated like one that can't be opened.
+        check(hasAllSecrets(prefs)) { "SecretsManager: seeded values can't be read back" }
+    }
+
+    /**
+     * True when the store returns a value for each secret. A value that can't be decrypted makes
+     * getString throw, which callers treat as a damaged store.
+     */
+    private fun hasAllSecrets(prefs: SharedPreferences) =
+        SECRET_PREFS.all { prefs.getString(it, null) != null }
+
+    /**
+     * Returns a store that holds every secret, or null when neither the existing file nor a
+     * rebuilt one is usable.
+     */
+    private fun openOrRebuildStore(context: Context): SharedPreferences? {
+        try {
+            return openStore(context)
+        } catch (e: Exception) {
+            Timber.w(e, "SecretsManager: encrypted store can't be used, rebuilding it")
+        }
+
+        // Tried only once: a failure on an empty file has a cause that emptying can't remove.
+        return try {
+            rebuildStore(context)
+        } catch (e: Exception) {
+            Timber.e(e, "SecretsManager: EncryptedSharedPreferences unavailable, using in-memory fallback")
+            null
+        }
+    }
+
+    /**
+     * Opens the store and seeds it where needed. Throws when it can't be opened, seeded or read.
+     */
+    private fun openStore(context: Context): SharedPreferences {
+        val prefs = createEncryptedPrefs(context.applicationContext)
+        seedIfNeeded(prefs)
+        return prefs
+    }
+
+    /**
+     * Empties the preferences file and opens it as a new store. Nothing is lost, because
+     * everything kept in the file is written again by seedIfNeeded.
+     */
+    private fun rebuildStore(context: Context): SharedPreferences {
+        // Cleared through plain preferences: the encrypted editor would keep the keysets, which
+        // sit in the same file and may be the damaged part. The master key is left alone because
+        // other encrypted files may depend on it.
+        val cleared = context.applicationContext
+            .getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .commit()
+        check(cleared) { "SecretsManager: damaged preferences file can't be emptied" }
+        return openStore(context)
     }
 
     private fun createEncryptedPrefs(context: Context): SharedPreferences {
